When a contact number starts or stops being a duplicate, every row whose warning border changes is bound again in full. The input's text is set again and its cursor is sent to the end, although only the background differs. This can happen while the user is typing, on the edited row and on its partner, so it costs work on a hot path and disturbs the cursor. A row whose selected flag alone changes should have just its border redrawn, with text and cursor left alone. Every other kind of row change must still refresh the whole row.

The selected flag changes in three places: markDuplicates sets it on other rows that hold the new number, clearDuplicateFlag resets it on a row that is no longer a duplicate, and updateContact changes it on the edited row. All three then send a change notification without a payload. RecyclerView treats such a notification as "anything may have changed", so it binds the whole row again.

A full bind is much more than the flag needs. It detaches the text watcher, calls setText, moves the selection to the end of the text, attaches the watcher again and sets the visibility of headDescription, before it finally picks the background. Only that last step depends on selected. Setting text on an input is also one of the more expensive steps, because it can trigger a new text layout. With the default item animator, a change without a payload can also bring in a second holder to animate between the old and new state.

This matters because of when it happens. ContactNumberFragment calls updateContact with a null oldPos, and that call probably follows the user's typing, since each holder watches its own input. The flag therefore tends to change between two keystrokes, when layout work is most noticeable.

Take row 0 holding "555" and row 1 holding "55", both unflagged and both with a normal position. The user puts the cursor at the start of row 1 and types a 5, so the number becomes "555" and the cursor stands at offset 1. markDuplicates flags row 0 and updateContact flags row 1. Today both rows go through setText("555") and setSelection(3), so the cursor in row 1 jumps from 1 to 3. With the new code both rows only get the red border drawable, and the cursor stays at 1. If the user then types another digit, row 1 no longer matches, so both rows lose their flag, assuming duplicateNumbers contains neither number. That again costs two full binds today and two background changes afterwards.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker, SELECTED_PAYLOAD, from the three places that change only the flag, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the override calls bindSelectedFlag and nothing else. The full bind calls the same helper, so the choice between the red border and the plain colour exists only once and the two paths cannot drift apart.

I considered keeping the drawable or the colour in a field instead. That saves two resource lookups but leaves setText and the cursor jump in place, and one Drawable instance shared by several views is risky because its bounds belong to a single view at a time. I also considered an index from number to rows to speed up the duplicate search. However, the fragment reads contacts directly, so other code can probably change the list as well, and the index could go stale. For a short list of phone numbers, the scan is also likely to be cheaper than the rebinding.

Mixed notifications need care. If a row gets a full notification and a flag notification before the same layout pass, RecyclerView drops the partial payloads and hands over an empty list. The override checks isNotEmpty first, so it falls through to super, which runs the full bind. Two flag changes in one pass deliver the marker twice, and the all check accepts that. The helper reads item.selected at bind time, so the final state is drawn. The fragment's own notifyItemChanged calls, with a null payload or none, still lead to a full bind.

There is one case where the narrow path could hide something. updateContact can be given a number that the input does not show yet, and today a flag change on that row happens to refresh the text too. I keep that result by comparing the input's text with item.subtitle before taking the short path. If the input shows "" while the item holds "777", the row is bound in full as before. During ordinary typing the two strings match, so the only extra cost is one string comparison. A null subtitle never equals the input's text, so it also ends in the full bind.

The cursor is the one difference a user can notice, and it is intended. A comment beside setSelection records that only a full bind moves the cursor, so nobody later takes the difference between the two paths for an oversight. The public functions keep their signatures, and markDuplicates still counts as before, so callers need no change.

A test should register an AdapterDataObserver and check that a flag change arrives with a non-null payload. It should also bind a holder, place the cursor in the middle of "555", deliver a flag change, and expect the new background with the cursor unmoved. Two more cases belong there: an empty payload list must run the full bind, and so must a flag payload on a row whose input text differs from its subtitle.

@@ -52,7 +52,7 @@
             val last = contacts[foundPos]
             if (last.selected) {
                 last.selected = false
-                notifyItemChanged(foundPos)
+                notifyItemChanged(foundPos, SELECTED_PAYLOAD)
             }
         }
     }
@@ -70,7 +70,7 @@
                     count += 1
                     if (!option.selected) {
                         option.selected = true
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, SELECTED_PAYLOAD)
                     }
                 }
             }
@@ -103,7 +103,7 @@
                     || duplicateNumbers.contains(subtitle.toString())
             if (shouldToFocus != this.selected) {
                 this.selected = shouldToFocus
-                notifyItemRangeChanged(adapterPosition, 1)
+                notifyItemRangeChanged(adapterPosition, 1, SELECTED_PAYLOAD)
             }
         }
 
@@ -123,6 +123,7 @@
                 // bound text from being reported back as an edit.
                 removeTextChangedListener(holder)
                 setText(item.subtitle)
+                // Only a full bind moves the cursor; a change of the selected flag alone leaves it.
                 text?.run { setSelection(length) }
                 addTextChangedListener(holder)
                 hint = item.title ?: getViewString(R.string.fd_input_the_phone_number)
@@ -134,14 +135,42 @@
             headDescription.run {
                 visibility = if (item.expanded) View.VISIBLE else View.GONE
             }
-            if (item.selected) {
-                contactNumberInput.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.shape_red_only_border)
-            } else {
-                contactNumberInput.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.color_edf1f5)
-                )
-            }
+            bindSelectedFlag(holder, item.selected)
+        }
+    }
+
+    /**
+     * Redraws only the border when nothing but the selected flag changed, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full change, also when one was merged with flag changes.
+        val onlyFlagChanged = payloads.isNotEmpty() && payloads.all { it === SELECTED_PAYLOAD }
+        val item = contacts[position]
+        // An input that does not show the item's number yet still needs the full bind.
+        if (onlyFlagChanged
+            && holder is ContactNumberViewHolder
+            && holder.contactNumberInput.text.toString() == item.subtitle
+        ) {
+            bindSelectedFlag(holder, item.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedFlag(holder: ContactNumberViewHolder, selected: Boolean) {
+        val context = holder.itemView.context
+        if (selected) {
+            holder.contactNumberInput.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_red_only_border)
+        } else {
+            holder.contactNumberInput.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.color_edf1f5)
+            )
         }
     }
 
@@ -164,4 +193,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose selected flag is the only thing that changed.
+         */
+        val SELECTED_PAYLOAD = Any()
+    }
+
 }
